A select built from options that carry a value attribute loses those values. For a drop-down showing "Germany" with value "de", the control reports "Germany" as its value, so a form sends the label where the page author meant the code. Lists have the same problem for every selected row. A select should report the value attribute of each chosen option, including an empty one, and fall back to the option's text when there is no such attribute. The labels the user sees stay as they are, and two options with the same label must still report their own values.

The select control is filled from the option elements of the document. For each one the loop reads the text between its start and end offset and adds that string to the vector. The only attribute it looks at is the selected marker. The value attribute is never read, so by the time the user picks something there is nothing left from which it could be reported.

The other end is getValue. For a JComboBox it returns the string form of the selected item, and for a JList it returns the array from getSelectedValues unchanged. Since the items are plain label strings, both branches can only give labels. The form code takes its data from getValue, getName and isSuccessful, so a wrong answer from getValue probably goes straight into what is submitted.

In HTML the label and the value of an option are two separate things, and pages commonly give them different content: a country name and its code, a product title and its number. Toggle buttons here already honour the value attribute through getValueAttribute, so the select is out of step with its neighbours in the same method.

Take a drop-down with one option whose value is "de" and whose text is "Germany". Today the vector holds the string "Germany", the selected item is that string, and getValue returns "Germany". With the new lines the vector holds an item with text "Germany" and value "de", and getValue returns "de". If the option has no value attribute, the item holds null as its value and getValue still returns "Germany", the same string as before.

For a list, take selected options "Red" with value "r" and "Blue" with no value. At present getValue returns an array holding "Red" and "Blue". Afterwards it returns an array holding "r" and "Blue", in the same order. The return type stays an Object array with strings in it, so code that walks over it does not need to change. With no selection the array is still empty.

The main design choice is where to keep the value. One way is to leave the strings in the vector and keep a second list of values beside it, looked up by index. That leaves the model contents alone, but it breaks on repeated labels. JComboBox finds its selected index by comparing items with equals, so two equal strings both resolve to the first position. A drop-down with two options labelled "Other", valued "1" and "2", would report "1" whichever the user picked.

So I prefer a small item class that carries text and value together. It does not override equals, which makes two items with the same label different objects, and the combo box can then tell the second "Other" from the first. I want a comment on the class saying so, because someone could later add equals in good faith and bring the ambiguity back.

The standard Swing renderers and the type-ahead search work with the string form of an item. The class therefore returns its text from toString, and what the user sees and can type should remain the same. The text itself is taken over exactly as read, without trimming. The fallback must give the same result as today, and tidying up whitespace would be a separate decision.

Reading the attribute needs some care. The set returned by a Swing text element may resolve a missing attribute through its parent, so a bare getAttribute call on an option could pick up a value written on the enclosing select. The existing getValueAttribute asks isDefined first, and isDefined on a Swing element looks only at its own attributes. I move that check into a version that takes the element and let the existing no-argument method delegate to it. Options and whole controls then follow one rule.

An empty value attribute deserves its own thought, since it is the usual way to write a "please choose" entry. The attribute is defined, so the item holds an empty string rather than null, and getValue returns the empty string. Only null triggers the fallback to the text. Testing the length instead would send the prompt text to the server, which is exactly what the page author tried to avoid.

A select without any option gets a single empty entry. That entry becomes an item with empty text and no value, so getValue still answers with an empty string. I could leave the raw string there, but then the vector would hold a different kind of entry in that one case for no benefit.

ObjectView extends this class and supplies its own createControl, so I should not assume that every combo box or list reaching getValue was filled by the select code. The conversion therefore replaces only items of the new class and passes anything else through. For such a foreign combo box the result is still the string form of its item, and for a foreign list it is the same objects as before, in a new array.

There is one thing to check elsewhere. The form code also calls getControl and gets the Swing component itself. If it reads items from a combo box or list model and casts them to String, that cast would fail with the new items. It most likely needs the component for finding and resetting controls, but I want to look before relying on that. Code that uses the string form of an item keeps seeing the label.

Tests should pin down the reported values: a drop-down option with a value, one without, and one with an empty value. A multiple list should return a mix of values and texts in order. Two options with equal labels and different values should each report their own when selected. An empty select should still report an empty string, and an option without a value inside a select that itself has a value attribute should report its own text. The string form of each item should equal the option's text.

@@ -6,7 +6,8 @@
  * the host container, registers the view with the render context and pre-lays it out. Sizes flow
  * from persistSize into the ControlLayout, which answers the span and layout queries. paint places
  * the component over the box's content rectangle, or prints it directly when it has no container.
- * getValue, getName and isSuccessful read the component's current state for form submission.
+ * getValue, getName and isSuccessful read the component's current state for form submission. For a
+ * select, getValue reports the value attribute of a chosen option, or its text if it has none.
  */
 package com.inet.html.views;
 
@@ -149,6 +150,53 @@
     private boolean isReset;
 
     /**
+     * An entry of a select control. It keeps the text shown to the user together with the value
+     * that is reported when the entry is chosen.
+     * <p>
+     * equals is deliberately not overridden. A combo box looks up its selected entry with equals,
+     * so two options with the same text but different values must not be equal.
+     */
+    private static class OptionItem {
+
+        private final String text;
+
+        /**
+         * The value attribute of the option, or null if the option does not define one.
+         */
+        private final String value;
+
+        /**
+         * Create an entry for a select control
+         *
+         * @param text  the text to display
+         * @param value the value attribute or null if not defined
+         */
+        OptionItem (String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Get the value to report for this entry. An empty value attribute is a valid value, only
+         * a missing one falls back to the text.
+         *
+         * @return the value attribute or the text if there is no such attribute
+         */
+        String getSubmitValue () {
+            return value != null ? value : text;
+        }
+
+        /**
+         * The Swing renderers and the keyboard selection use this as the visible text.
+         *
+         * @return the text of the option
+         */
+        public String toString () {
+            return text;
+        }
+    }
+
+    /**
      * Create the view based on the element
      *
      * @param elem The element this view is responsible for
@@ -549,8 +597,8 @@
      * @return The control
      */
     private JComponent createSelectControl () {
-        // Collects the text of each OPTION child in order, together with the list indexes of
-        // options that carry the selected attribute.
+        // Collects the text and the value attribute of each OPTION child in order, together with
+        // the list indexes of options that carry the selected attribute.
         Vector list = new Vector ();
         Element elem = getElement ();
         Document doc = getDocument ();
@@ -571,14 +619,14 @@
                     if (el.getAttributes ().isDefined (HTML.Attribute.SELECTED)) {
                         selected.add (Integer.valueOf (list.size ()));
                     }
-                    list.add (str);
+                    list.add (new OptionItem (str, getValueAttribute (el)));
                 } catch (BadLocationException e) {
                 }
             }
         }
         // An empty select gets a single empty entry, so the combo box or list still has one row.
         if (list.size () == 0) {
-            list.add ("");
+            list.add (new OptionItem ("", null));
         }
 
         IntegerValue size = AttributeFinder.SIZE.getAttributeValue (this);
@@ -950,7 +998,9 @@
     }
 
     /**
-     * Get the value of the control.
+     * Get the value of the control. For a select this is the value attribute of the chosen option,
+     * or the text of the option if it has no value attribute. A select displayed as a list returns
+     * an array with one such value for each selected option.
      *
      * @return the value
      */
@@ -971,13 +1021,19 @@
         } else if (control != null && control instanceof JTextArea) {
             return ((JTextArea) control).getText ();
         } else if (control != null && control instanceof JComboBox) {
-            // A drop-down reports the string form of its selected item, or null when nothing is
-            // selected.
-            Object value = ((JComboBox) control).getSelectedItem ();
+            // A drop-down reports the value of its selected option as a string, or null when
+            // nothing is selected.
+            Object value = getItemValue (((JComboBox) control).getSelectedItem ());
             return value != null ? value.toString () : null;
         } else if (control != null && control instanceof JList) {
-            // A list reports an array of all selected values, possibly empty.
-            return ((JList) control).getSelectedValues ();
+            // A list reports an array with the values of all selected options in list order,
+            // possibly empty.
+            Object[] items = ((JList) control).getSelectedValues ();
+            Object[] values = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                values[i] = getItemValue (items[i]);
+            }
+            return values;
         }
         // Hidden inputs, buttons and views without a component report their value attribute, or
         // null.
@@ -990,7 +1046,34 @@
      * @return the value attribute or null if not defined
      */
     private String getValueAttribute () {
-        AttributeSet attributes = getElement ().getAttributes ();
+        return getValueAttribute (getElement ());
+    }
+
+    /**
+     * Get the value to report for an item of a combo box or list.
+     *
+     * @param item the selected item, can be null
+     * @return the value of the option, or the item itself if it was not created from an option
+     */
+    private static Object getItemValue (Object item) {
+        // Subclasses can supply a combo box or list with items of their own. These are passed
+        // through unchanged.
+        if (item instanceof OptionItem) {
+            return ((OptionItem) item).getSubmitValue ();
+        }
+        return item;
+    }
+
+    /**
+     * Get the value attribute of the given element.
+     *
+     * @param elem the element, e.g. the element of this view or one of its options
+     * @return the value attribute or null if not defined
+     */
+    private static String getValueAttribute (Element elem) {
+        AttributeSet attributes = elem.getAttributes ();
+        // isDefined is asked first, because getAttribute alone may also find the attribute of a
+        // parent element, e.g. that of the select for an option.
         // Returns null when the attribute is absent, and the attribute's string form otherwise.
         if (attributes.isDefined (HTML.Attribute.VALUE)) {
             return attributes.getAttribute (HTML.Attribute.VALUE).toString ();
